A security item's permission flags are fixed when the item is built. Once the user grants a permission, the item still reports it as needed, and nothing says whether the item needs any permission at all. Items should be updatable after a grant and answer that single question.

Today the model takes three permission flags in its constructor, isNotificationPermissionNeeded, isOverlayPermissionNeeded and isUsageStatsPermissionNeeded. It only exposes getters for them. The toggle, status text, battery level and expanded flag all have setters, so an item already lives on and changes after it is created. The permission flags are the odd ones out. When the activity later calls blockerPermissionManager.showCustomDialog with the three getters, it passes whatever was true at construction, even if the permission has since been granted. Any caller that just wants to know whether the item still needs something has to OR the three getters itself, and the order of the constructor arguments already makes mixing them up easy.

I could rebuild the whole item through the constructor whenever a permission changes. That would throw away the viewExpanded state the item has gathered, and it would repeat the error-prone argument order. Setters in the style of the existing setToggle and setBatteryLevel fit the class better. One combined query keeps the "is anything still missing" rule in a single place. It uses the same three fields the getters read, so the two can never disagree.

None of the existing getters or the constructor change, so the activity, the adapter, the boot receiver and the battery service all compile and behave as before. The header comment claims that only the toggle, status text, battery level and expanded flag can change. That becomes false, so it has to name the permission flags too. A test should build an item, clear each flag one at a time, and check that the combined query stays true until the last needed flag is cleared. It should also check that an item built with all three false reports false from the start.

For example, take an item built with notification true, overlay false and usage stats false. Today isNotificationPermissionNeeded() returns true for the item's whole life. Under the new lines the combined query first returns true. After setNotificationPermissionNeeded(false), both that getter and the combined query return false. An item built with overlay and usage stats both true still reports true after only the overlay flag is cleared.

@@ -2,7 +2,8 @@
  * Holds the state of one security feature row: a name, an icon, status text, a toggle, the feature
  * and view type, a battery level, and three flags for the permissions the feature needs. All
  * fields except the expanded flag come from the constructor. The toggle, status text, battery
- * level and expanded flag can change later, while the other fields only have getters. The status
+ * level, expanded flag and the three permission flags can change later, so a permission can be
+ * marked as no longer needed once granted; the other fields only have getters. The status
  * text and the toggle are separate fields and are not kept in step here.
  */
 package com.lorlavan.claptofind.adapters.model;
@@ -60,6 +61,25 @@
         return isOverlayPermissionNeeded;
     }
 
+    public void setNotificationPermissionNeeded(boolean notificationPermissionNeeded) {
+        this.isNotificationPermissionNeeded = notificationPermissionNeeded;
+    }
+
+    public void setOverlayPermissionNeeded(boolean overlayPermissionNeeded) {
+        this.isOverlayPermissionNeeded = overlayPermissionNeeded;
+    }
+
+    public void setUsageStatsPermissionNeeded(boolean usageStatsPermissionNeeded) {
+        this.isUsageStatsPermissionNeeded = usageStatsPermissionNeeded;
+    }
+
+    /**
+     * True while at least one of the three permissions is still marked as needed.
+     */
+    public boolean isAnyPermissionNeeded() {
+        return isNotificationPermissionNeeded || isOverlayPermissionNeeded || isUsageStatsPermissionNeeded;
+    }
+
     public void setViewExpanded(boolean viewExpanded) {
         this.viewExpanded = viewExpanded;
     }
